While selected links are being verified, the feed screen can learn which links are done and whether a run is active, but not how far the run has got. It should also be told what fraction is checked, counting only links that still exist, so users can judge the remaining wait.

During a verification run, `isVerifyingLinks` only says whether the run is active. The loop publishes a copy of `results` after every link, so the number of checked links is already available. The missing part is the number to compare it with. `selectedLinks.size` is that number, but `selectedLinks` is a local value inside the coroutine, so nothing outside can read it.

The screen could divide by the size of its own selection, but `linkDao.getLinksByIds(selectedIds)` probably returns no row for an id whose link has been deleted. Suppose four ids are selected and three links are found. The published maps grow to 1, 2 and 3 entries, so dividing by four ends the run at 0.75. I therefore store the loaded count in `_linkVerificationTotal` and combine it with `_linkVerificationResults` into `linkVerificationProgress`. The same run then gives about 0.33, 0.67 and finally 1f. Deriving the fraction from the existing map is better than keeping a second counter in the loop, because such a counter could drift from the results.

The total is set just before the loop, so no result of this run is published ahead of it. An empty map gives 0f whatever the total is, so the progress falls to 0f when the screen calls `clearVerificationResults` on dismissal. If no link is found, the total is 0, and the check for that case returns 0f instead of dividing by zero. Nothing here stops two runs from overlapping. A map with three entries could then meet a total of 2 and give 1.5, so I cap the fraction at 1f. The cap only keeps the value in range and does not make overlapping runs meaningful.

The flow is additive, so the feed screen still has to collect it before users see anything. A test should collect `linkVerificationProgress` while it runs, because `WhileSubscribed` leaves the value at 0f without a collector. It should pin down that four selected ids with three stored links end at 1f, that a selection with no stored links stays at 0f, and that clearing the results after a finished run returns the progress to 0f.

@@ -121,6 +121,26 @@
     private val _isVerifyingLinks = MutableStateFlow(false)
     val isVerifyingLinks = _isVerifyingLinks.asStateFlow()
 
+    /**
+     * Number of links loaded for the latest verification run.
+     */
+    private val _linkVerificationTotal = MutableStateFlow(0)
+
+    /**
+     * Checked share of the latest verification run, from 0f to 1f. It counts the links that were
+     * loaded, so selected ids without a stored link do not keep it below 1f.
+     */
+    val linkVerificationProgress = combine(
+        _linkVerificationResults,
+        _linkVerificationTotal
+    ) { results, total ->
+        if (total == 0) 0f else (results.size.toFloat() / total).coerceAtMost(1f)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = 0f
+    )
+
     // Debounced query combined with tags, collection, filter and refresh trigger
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val pagedLinks: Flow<PagingData<LinkItem>> = combine(
@@ -319,6 +339,8 @@
             val selectedLinks = linkDao.getLinksByIds(selectedIds)
             val results = mutableMapOf<Int, LinkVerificationResult>()
 
+            // Set before the first result, so each published map is measured against this run.
+            _linkVerificationTotal.value = selectedLinks.size
             for (link in selectedLinks) {
                 results[link.id] = linkRepository.verifyLink(link)
                 // Publishes a copy after every link, so for three links the UI sees maps of 1, 2
